The phrasebook tests open a phrase only from the full, freshly loaded list. Searching and filtering are checked by the titles that remain, and the cached list by its titles too, but nobody taps a row in any of those states. A list that shows "Thank you" and opens the entrance phrase would pass unnoticed. I want the tests to cover opening a phrase from a searched list, a filtered list and a list served without the server, and again after the search or filter is cleared. Each time, the detail screen must show the phrase that was tapped. Existing checks stay.

The phrasebook list has two things to get right: which rows it shows, and which phrase a row stands for when somebody taps it. The present checks look hard at the first. They read the titles after a search for THANK or for вход, they read the item count after bus, and they read the item count again once the filter is cleared. The second is exercised by a single tap, on position 1 of the list in its full, English form.

That single tap sits in the easiest place. While the list is full, a row's position among the visible rows and its position among all phrases are the same number, so a screen that confuses the two still behaves. The numbers part only once something hides rows. This is the classic way for a searchable list to go wrong: the titles are drawn from the narrowed data, while the tap handler looks into the complete data.

The values make it plain. The full list reads "Where is the entrance?", "Hello", "Thank you", so tapping position 1 opens Здравствуйте whichever collection the handler consults. After a search for THANK the only row is "Thank you" at position 0. A correct handler opens Спасибо there, and one that consults the full list opens Где вход?. The present search check reads the title "Thank you" and stops, so both handlers satisfy it. With a tap and a look at the source text, the second one fails.

I do not know that the app has this fault, and I do not claim it does. The adapter behind the list probably resolves the tap correctly today. The gap is in what the tests would notice if somebody reworked the search or the filter, and that is reason enough, since opening the wrong translation is about the worst thing a phrasebook can do quietly.

The tap itself needs some care. findViewHolderForAdapterPosition only has something to return for rows that are laid out, and the list here is laid out by hand through layout(...). After a search the old row views may still be attached, and a holder in that state may no longer know its position. So the step that taps a row should lay the list out first, every time, instead of trusting each test to remember it. That is why I want one helper, openRow, that lays out, taps and hands back the detail screen.

The existing German test already performs the same tap and the same two comparisons inline. I let it use the shared steps, so that there is one way of opening a phrase. Its checks keep their strength: Здравствуйте is still compared with the source text and Hello with the target text, and the transcript line that follows is untouched. The extra layout pass on an already laid-out list of the same size should make no difference to it.

For the comparison I take both the source text and the target text. The source alone would identify the phrase, but a detail screen that mixed the source of one phrase with the translation of another would slip through. I leave the transcript out of the shared check, because the value zdravstvuyte is established only for Здравствуйте, and guessing a transcript for Спасибо would pin something I have no basis for.

The choice of phrase matters more than the number of taps. "Where is the entrance?" is first in the full list and would also be first when it is the only row, so tapping it after a search for вход would prove nothing about the mapping. "Thank you" is the useful one, since it travels from position 2 to position 0. "Hello" travels from 1 to 0 and serves equally well for a second query, so I use it where a search that matched nothing is replaced by one that matches.

That empty state deserves its own case. At bus the item count is 0, and the present search test ends there. A user who mistypes goes on to correct the word, and the list has to rebuild its rows from nothing. Typing bus and then hello should leave the single title "Hello", and the tap at position 0 should open Здравствуйте. Lower-case hello is safe as a query, since THANK already finds "Thank you" regardless of case.

Clearing is the other direction. Once the box is emptied the three titles must return in their original order, which the present search test never asks for. Here a tap at position 2 is the telling one: while the search for вход is in force there is only position 0, so a handler still holding the narrowed data would have no phrase for position 2 at all.

The filter needs the same pair of cases, because its result reaches the list by another route, through the filter screen's result instead of a text change, and the two routes may well be separate code. Picking the third choice should put спасибо in the label, leave "Thank you" alone in the list and open Спасибо from position 0. Picking that choice again clears the filter, just as the present test does with the choice at index 1, and position 2 must then open Спасибо. I compare the full titles after clearing and not only the count of 3, so the order is pinned as well.

The offline case differs in kind. With the server stopped, the rows after switching tabs come from the cache, and today only their titles are compared. A phrase read back from storage has to carry its source and its translation into the detail screen too. I keep this as a test of its own next to the existing one, so a failure says directly whether the cached list or the opening of a cached phrase is at fault. It does assume that the detail screen needs nothing from the server, which I think is the point of caching a phrasebook, but it is the first thing to check if that case fails.

I considered asserting on the intent that the tap starts, without bringing the detail screen up. It would be a little lighter, but it would tie the tests to the name and form of whatever the list passes along. Reading the text a volunteer sees is how the German test already works, and it survives a change in how the phrase is handed over. I also leave searching and filtering at the same time alone: whether the two combine is a product decision that nothing in these lines settles.

Several of the new cases type into the search box, so the lookup through the fragment's view becomes a small helper and the existing search test uses it as well. The opening comment of the class gets a sentence about rows of a narrowed list and about openRow laying the list out, since that is the trap the next person adding a case would fall into. Nothing outside the tests has to change, and no check that exists now is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the phrasebook tab end to end from a registered person's main screen. rows(...) waits for
  * the phrase list and lays it out so that texts(...) can read the visible titles. The detail
  * screen is checked in two languages, and the search box and the filter screen narrow the same
- * list. chooseFilter round-trips through PhraseBookFilterActivity: it captures the
+ * list. A row must open the phrase it shows, in the narrowed list as in the full one, so
+ * openRow(...) lays the list out again before it taps. chooseFilter round-trips through
+ * PhraseBookFilterActivity: it captures the
  * start-for-result request and feeds the filter's result back to the main activity by hand. Each
  * test calls register and then tab before any helper that looks up the fragment, because
  * fragment(...) finds it only once the tab has shown it.
@@ -46,10 +48,8 @@
 
         // Position 1 is the phrase whose Russian text sorts second, Здравствуйте, which the list
         // shows in English as Hello.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PhraseBookDetailActivity detail = next(PhraseBookDetailActivity.class);
-        assertEquals("Здравствуйте", text(detail, R.id.sourceText));
-        assertEquals("Hello", text(detail, R.id.destText));
+        PhraseBookDetailActivity detail = openRow(list, 1);
+        assertPhrase("Здравствуйте", "Hello", detail);
         assertEquals("zdravstvuyte", text(detail, R.id.destTextTranscript));
         // The second language button switches the target text and its transcript to German.
         detail.findViewById(R.id.second).performClick();
@@ -84,11 +84,25 @@
     }
 
     @Test
+    public void aCachedPhraseOpensWithoutTheServer() {
+        MainActivity main = register("100001");
+        tab(main, R.id.translateMenuItem);
+        rows(main, 3);
+
+        // As above, the tabs are switched so that the rows tapped here are loaded with the server
+        // already stopped.
+        server.stop();
+        tab(main, R.id.infoMenuItem);
+        tab(main, R.id.translateMenuItem);
+        assertPhrase("Спасибо", "Thank you", openRow(rows(main, 3), 2));
+    }
+
+    @Test
     public void searchNarrowsTheListByAPartOfTheText() {
         MainActivity main = register("100001");
         tab(main, R.id.translateMenuItem);
         RecyclerView list = rows(main, 3);
-        EditText search = fragment(main).getView().findViewById(R.id.searchView);
+        EditText search = searchBox(main);
 
         // Matching ignores case, so THANK finds Thank you. The list is laid out again after each
         // change because texts reads only the attached child rows.
@@ -105,6 +119,49 @@
     }
 
     @Test
+    public void aPhraseFoundBySearchOpensItsOwnDetail() {
+        MainActivity main = register("100001");
+        tab(main, R.id.translateMenuItem);
+        RecyclerView list = rows(main, 3);
+
+        // Thank you moves from the last row of the full list to the only row of the found one; a
+        // tap looked up in the full list would open Где вход? instead.
+        searchBox(main).setText("THANK");
+        assertEquals(List.of("Thank you"), texts(layout(list)));
+        assertPhrase("Спасибо", "Thank you", openRow(list, 0));
+    }
+
+    @Test
+    public void aSearchThatFoundNothingCanBeCorrected() {
+        MainActivity main = register("100001");
+        tab(main, R.id.translateMenuItem);
+        RecyclerView list = rows(main, 3);
+        EditText search = searchBox(main);
+
+        search.setText("bus");
+        assertEquals(0, layout(list).getAdapter().getItemCount());
+        // The rows are built anew from the empty list.
+        search.setText("hello");
+        assertEquals(List.of("Hello"), texts(layout(list)));
+        assertPhrase("Здравствуйте", "Hello", openRow(list, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllRowsAndTheirPhrases() {
+        MainActivity main = register("100001");
+        tab(main, R.id.translateMenuItem);
+        RecyclerView list = rows(main, 3);
+        EditText search = searchBox(main);
+
+        search.setText("вход");
+        assertEquals(List.of("Where is the entrance?"), texts(layout(list)));
+        search.setText("");
+        assertEquals(List.of("Where is the entrance?", "Hello", "Thank you"), texts(layout(list)));
+        // The narrowed list had no third row, so this tap needs the full list back.
+        assertPhrase("Спасибо", "Thank you", openRow(list, 2));
+    }
+
+    @Test
     public void aChosenFilterNarrowsTheListAndClearingItShowsAll() {
         MainActivity main = register("100001");
         tab(main, R.id.translateMenuItem);
@@ -125,6 +182,33 @@
         chooseFilter(main, filter -> filter.findViewHolderForAdapterPosition(1).itemView.performClick());
         assertEquals("", text(main, R.id.filter));
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhraseLeftByTheFilterOpensItsOwnDetail() {
+        MainActivity main = register("100001");
+        tab(main, R.id.translateMenuItem);
+        RecyclerView list = rows(main, 3);
+
+        // The last choice is picked, so that its phrase changes position in the narrowed list.
+        chooseFilter(main, filter -> filter.findViewHolderForAdapterPosition(2).itemView.performClick());
+        assertEquals("спасибо", text(main, R.id.filter));
+        assertEquals(List.of("Thank you"), texts(layout(list)));
+        assertPhrase("Спасибо", "Thank you", openRow(list, 0));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackAllRowsAndTheirPhrases() {
+        MainActivity main = register("100001");
+        tab(main, R.id.translateMenuItem);
+        RecyclerView list = rows(main, 3);
+
+        // Picked once to narrow the list, picked again to clear the filter.
+        chooseFilter(main, filter -> filter.findViewHolderForAdapterPosition(2).itemView.performClick());
+        assertEquals(List.of("Thank you"), texts(layout(list)));
+        chooseFilter(main, filter -> filter.findViewHolderForAdapterPosition(2).itemView.performClick());
+        assertEquals(List.of("Where is the entrance?", "Hello", "Thank you"), texts(layout(list)));
+        assertPhrase("Спасибо", "Thank you", openRow(list, 2));
     }
 
     @Test
@@ -188,6 +272,23 @@
         return layout(list);
     }
 
+    private static EditText searchBox(MainActivity main) {
+        return fragment(main).getView().findViewById(R.id.searchView);
+    }
+
+    /** Taps the row at a position of the list as it is now shown and returns the opened detail. */
+    private PhraseBookDetailActivity openRow(RecyclerView list, int position) {
+        // Laid out first, since after a search or a filter the attached rows may be the old ones.
+        layout(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(PhraseBookDetailActivity.class);
+    }
+
+    /** Checks both texts, so that a detail mixing two phrases is noticed as well. */
+    private static void assertPhrase(String source, String target, PhraseBookDetailActivity detail) {
+        assertEquals(source, text(detail, R.id.sourceText));
+        assertEquals(target, text(detail, R.id.destText));
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // Uses a fixed 1080 by 1920 exact size; row views exist only for positions that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
